When copying a ModifierGroup fails because its sub item list was never set, or because one of its sub items cannot be copied, the NullPointerException does not say which group or entry is at fault. The failure should identify both, so that bad menu data can be traced. The exception type must stay the same.

The copy constructor calls other.subItems.size() with no check, and the no-argument constructor leaves that list null. Copying a group that was created but never given its list therefore fails with a NullPointerException that says at most which field was null. Inside the loop, anything new SubItem(...) throws passes straight through, with no hint of which entry was being copied. An option holds a whole list of groups, so knowing that some copy failed does little to find the bad data.

I could treat a missing list as empty, but that would turn incomplete data into a group that looks valid and has nothing to choose from. Failing is right; only the explanation is poor. I keep NullPointerException, so any code that already catches it carries on working, and put the group's name in the text. For entries I don't test for null up front, because whether SubItem's constructor accepts null is its own business. Catching the NullPointerException it throws covers a null entry, if that is what it rejects, as well as a null deeper inside the sub item. The caught exception becomes the cause, so the original stack trace survives.

Take a group named Sauces with no list. Today the size() call fails without mentioning Sauces; afterwards the message reads: Cannot copy modifier group "Sauces": its sub item list is not set. If the list has three entries and the second one fails, today only the inner exception appears; afterwards the outer one says: Cannot copy sub item 1 of modifier group "Sauces". The position counts from zero, matching the list index. An unnamed group shows as "null", which is still usable.

The comment on the no-argument constructor describes the bare failure, so it has to follow. Tests should pin down the exception type, both messages and the preserved cause, and that an empty list still copies to an empty list. Other exception types from SubItem still pass through untouched.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Leaves subItems null; passing such an object to the copy constructor throws
-     * NullPointerException at other.subItems.size().
+     * Leaves subItems null; passing such an object to the copy constructor throws a
+     * NullPointerException whose message gives the name of the group.
      */
     public ModifierGroup() {
     }
@@ -61,8 +61,20 @@
         // The copy gets its own ArrayList, so adding or removing entries in one group does not
         // affect the other; how deep each entry is copied depends on SubItem's constructor.
         this.subItems = new ArrayList<>();
+        if (other.subItems == null) {
+            throw new NullPointerException(
+                    "Cannot copy modifier group \"" + other.name + "\": its sub item list is not set");
+        }
         for (int i = 0; i < other.subItems.size(); i++) {
-            this.subItems.add(new SubItem(other.subItems.get(i)));
+            try {
+                this.subItems.add(new SubItem(other.subItems.get(i)));
+            } catch (NullPointerException e) {
+                // Same exception type as before, with the position (from zero) and group added.
+                NullPointerException failure = new NullPointerException(
+                        "Cannot copy sub item " + i + " of modifier group \"" + other.name + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
